The two-pane tests repeat the same scaffolding in many places. The same steps for idling the main looper, finding the fragment in the second frame, finding the inbox's document list and building an options menu from a fragment are written out by hand in test after test. The rename-and-reject sequence is copied almost word for word between the PreviewFragment test and the PreviewTab test. Only the menu title and the failure toast differ. Each copy can drift on its own, so a check sharpened in one test can be missed in the other. The tests should state each of these steps once, and every existing assertion must stay.

This test class drives the two inbox fragments inside a bare host activity with two frames. Almost every test needs the same small moves. It lets the paused main looper run what was posted, looks up the fragment in content_frame2, looks up the list with id listView1, and builds a fresh MenuBuilder that it fills through the fragment's onCreateOptionsMenu. Each of these is written inline wherever it is used. The call shadowOf(Looper.getMainLooper()).idle() appears in show, in select and in two tests. The lookup of the second pane through the support fragment manager appears in pageList and in three tests. The two-line menu construction appears in select, twice in the remove-ad test and once in the search test.

The larger copy is the rename sequence. The PreviewFragment test ends with eight lines. It renames through the bar to "bills", checks the store's docName and that "bills/Edited" is a directory, selects "Rename", types "Old", checks the toast "rename failed", and checks that the name is still "bills". The PreviewTab test has the same eight lines, minus the comment, with "重命名" and "重命名失败" in place of the English strings. Nothing else in the two sequences differs. The tab test's doc comment already calls them "the same rename checks", so the code should say that too. Otherwise a later maintainer who adds a check to one screen's rename has to remember the other.

I give this sequence a helper of its own. It takes the host, the pane, the title of the rename menu item and the expected failure toast. It runs the bar rename to "bills", the docName check, the folder check, the menu rename to the taken name "Old", the toast check and the final docName check, in the same order. The comment that explains why the Edited folder is found under the new name moves into the helper, where it stays true. The PreviewFragment test calls it with "Rename" and "rename failed". The tab test calls it with "重命名" and "重命名失败". Both tests then assert exactly what they assert today.

For the smaller repeats I add four static helpers next to show. The helper idle() wraps the main-looper idle. secondPane(host) returns the fragment in content_frame2, or null when the frame is empty. documents(host) returns the listView1 list. menuOf(host, pane) builds a new MenuBuilder and lets the fragment fill it. The comment that select carried about building a new menu on each call, so that the items reflect the fragment's state at that moment, belongs to menuOf now. Only the remark about the idle afterwards stays in select.

I keep these helpers plain and do not fold assertions into them. pageList still asserts that the pane is not null before it reaches into its view. The inbox test still relies on instanceof PreviewFragment, which is false for null, so it fails the same way when the second frame is empty. If secondPane asserted non-null itself, the failure would move from the instanceof check to the lookup, and a test that wants to inspect an empty frame could no longer use it. I return the value and leave the checks where they stand.

I looked at one alternative the file suggests. The shared-images test builds a host by hand with an intent, commits DocInboxFragment2 and idles for 4000 ms instead of calling show. I could give show an intent parameter. But that test deliberately uses idleFor with a delay rather than a plain idle, and show's contract is "idle until nothing is pending now". Bending show to cover both would blur what each caller waits for. I leave that test as it is.

The file also has two menu searches. There is AppDriver.find, used by select and probably searching sub-menus, and the local find, which searches only the top level. These are not duplicates in behaviour. select is documented to reach sub-menu items, while the remove-ad test checks top-level items, so I keep both as they are.

Order matters in the share and rename tests, so I check that the helpers change nothing about timing. select still builds the menu, selects the item and then idles. Building through menuOf happens immediately before onOptionsItemSelected, exactly as before. In the tab test, the item click on row 0 is still followed by an idle before the pane is read. So the pane that comes back is still the PreviewTab that the click put there, and renameByTitle still sees " NEW " in the bar.

Take the tab test as an example. Today it clicks row 0, idles, reads the pane and asserts PreviewTab. It renames to "bills", so docName becomes "bills" and "bills/Edited" exists. It selects "重命名" and enters "Old", the toast reads "重命名失败", and docName stays "bills". With the helper the same calls run in the same order, with "重命名" passed as the title and "重命名失败" as the expected toast. If the tab screen ever showed the English "rename failed", the assertEquals inside the helper would fail just as the inline one does.

A second example is the search test. It builds the menu from each inbox, sets the query "old" with submit true, and counts one row in listView1. With menuOf and documents the same SearchView receives the same query, and getCount is taken from the same list. So "Old" is still the only row for both DocInboxFragment2 and DocumentInboxTab. In the remove-ad test, the first menu is used only to find "Remove Ad" for selection, so I pass menuOf straight to find. The second menu stays in a local, because two lookups run on it.

No helper is visible outside the test class in a way that matters. They are package-level statics like the existing show, pageList, select and find, and none of the existing names changes. DocumentPreviewFragmentTest and StartTest are still called exactly as before. The MenuBuilder import is still needed, now by menuOf. All the existing imports stay in use.

What the tests pin down stays the same. The newest document opens first with two pages numbered from "1". Tapping row 1 opens "Old" with one page. Sharing sends file-provider URIs and reuses them when a share address is set. A share with an unreadable Edited page leaves no toast. Both preview screens rename through the bar and refuse a taken name with their own toast. Remove Ad keeps the purchase items, and search filters case-insensitively. From here on, a new rename check goes into one helper and holds for both screens.

@@ -126,8 +126,33 @@
     static Host show(Fragment inbox) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame1, inbox).commitNow();
+        idle();
+        return host;
+    }
+
+    /** Runs the work posted to the paused main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+    }
+
+    /** The fragment in the second frame, or null while that frame is empty. */
+    static Fragment secondPane(Host host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.content_frame2);
+    }
+
+    /** The inbox's document list in the first frame. */
+    static ListView documents(Host host) {
+        return (ListView) host.findViewById(R.id.listView1);
+    }
+
+    /**
+     * A new menu on each call, filled by the fragment, so its items come from the fragment's
+     * state at that moment.
+     */
+    static Menu menuOf(Host host, Fragment pane) {
+        Menu menu = new MenuBuilder(host);
+        pane.onCreateOptionsMenu(menu, host.getMenuInflater());
+        return menu;
     }
 
     /**
@@ -135,7 +160,7 @@
      * fragment's view.
      */
     static ListView pageList(Host host) {
-        Fragment pane = host.getSupportFragmentManager().findFragmentById(R.id.content_frame2);
+        Fragment pane = secondPane(host);
         assertNotNull(pane);
         return (ListView) pane.getView().findViewById(R.id.page_list_edit);
     }
@@ -149,28 +174,24 @@
     public void inboxOpensNewestDocumentThenTappedDocumentInSecondPane() {
         Host host = show(new DocInboxFragment2());
         assertEquals("New", DocumentStore.instance.docName);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame2) instanceof PreviewFragment);
+        assertTrue(secondPane(host) instanceof PreviewFragment);
         ListView pages = pageList(host);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("1", ((TextView) pages.getAdapter().getView(0, null, pages).findViewById(R.id.pageno)).getText());
 
-        ListView documents = (ListView) host.findViewById(R.id.listView1);
         // A null view and id 0 just fire the item listener for position 1. The idle lets the
         // second pane be replaced before the checks.
-        documents.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        documents(host).performItemClick(null, 1, 0);
+        idle();
         assertEquals("Old", DocumentStore.instance.docName);
         assertEquals(1, pageList(host).getAdapter().getCount());
     }
 
     /** Selects an item of the fragment's menu (its sub-menus too), as a tap on it does. */
     static void select(Host host, Fragment pane, String title) {
-        // A new menu on each call, so its items come from the fragment's state at that moment; the
-        // idle afterwards lets posted work run.
-        Menu menu = new MenuBuilder(host);
-        pane.onCreateOptionsMenu(menu, host.getMenuInflater());
-        pane.onOptionsItemSelected(AppDriver.find(menu, title));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle afterwards lets posted work run.
+        pane.onOptionsItemSelected(AppDriver.find(menuOf(host, pane), title));
+        idle();
     }
 
     /** Taps the document title in the bar and types a new name. */
@@ -184,6 +205,21 @@
     }
 
     /**
+     * Renames the open "New" to "bills" through the bar, then tries the taken name "Old" through
+     * the menu item with the given title: the given failure toast must show and "bills" must stay.
+     */
+    static void renameKeepsATakenName(Host host, Fragment pane, String renameTitle, String failedToast) {
+        renameByTitle(host, "bills");
+        assertEquals("bills", DocumentStore.instance.docName);
+        // The rename moves the folder, so the Edited folder is now found under the new name.
+        assertTrue(new File(DocumentStore.baseDir, "bills/Edited").isDirectory());
+        select(host, pane, renameTitle);
+        DocumentPreviewFragmentTest.enterMail("Old");
+        assertEquals(failedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals("bills", DocumentStore.instance.docName);
+    }
+
+    /**
      * AsyncTasks run inline (executor Runnable::run), so each share is done before the next step.
      * The first share's chooser wraps a send intent whose stream list holds file-provider URIs.
      * After a share address is saved, a share through another row must send the same list. Then,
@@ -196,7 +232,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         DocumentPreviewFragmentTest.clearFileProviderRoots();
         Host host = show(new DocInboxFragment2());
-        Fragment pane = host.getSupportFragmentManager().findFragmentById(R.id.content_frame2);
+        Fragment pane = secondPane(host);
         select(host, pane, "Share");
         DocumentPreviewFragmentTest.shareRow(host, true, 2);
         // The started activity is the chooser; its EXTRA_INTENT is the send intent that carries
@@ -216,14 +252,7 @@
         DocumentPreviewFragmentTest.shareRow(host, false, 1);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        renameByTitle(host, "bills");
-        assertEquals("bills", DocumentStore.instance.docName);
-        // The rename moves the folder, so the Edited folder is now found under the new name.
-        assertTrue(new File(DocumentStore.baseDir, "bills/Edited").isDirectory());
-        select(host, pane, "Rename");
-        DocumentPreviewFragmentTest.enterMail("Old");
-        assertEquals("rename failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("bills", DocumentStore.instance.docName);
+        renameKeepsATakenName(host, pane, "Rename", "rename failed");
     }
 
     /**
@@ -234,17 +263,11 @@
     @Test
     public void previewTabBarRenamesAndKeepsATakenName() {
         Host host = show(new DocumentInboxTab());
-        ((ListView) host.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment pane = host.getSupportFragmentManager().findFragmentById(R.id.content_frame2);
+        documents(host).performItemClick(null, 0, 0);
+        idle();
+        Fragment pane = secondPane(host);
         assertTrue(pane instanceof PreviewTab);
-        renameByTitle(host, "bills");
-        assertEquals("bills", DocumentStore.instance.docName);
-        assertTrue(new File(DocumentStore.baseDir, "bills/Edited").isDirectory());
-        select(host, pane, "重命名");
-        DocumentPreviewFragmentTest.enterMail("Old");
-        assertEquals("重命名失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("bills", DocumentStore.instance.docName);
+        renameKeepsATakenName(host, pane, "重命名", "重命名失败");
     }
 
     /**
@@ -255,12 +278,9 @@
     public void removeAdLeavesBothInboxesUnpaid() {
         for (Fragment inbox : new Fragment[]{new DocInboxFragment2(), new DocumentInboxTab()}) {
             Host host = show(inbox);
-            Menu menu = new MenuBuilder(host);
-            inbox.onCreateOptionsMenu(menu, host.getMenuInflater());
-            inbox.onOptionsItemSelected(find(menu, "Remove Ad"));
-
-            menu = new MenuBuilder(host);
-            inbox.onCreateOptionsMenu(menu, host.getMenuInflater());
+            inbox.onOptionsItemSelected(find(menuOf(host, inbox), "Remove Ad"));
+
+            Menu menu = menuOf(host, inbox);
             assertNotNull(find(menu, "Remove Ad"));
             assertNotNull(find(menu, "Buy pro"));
         }
@@ -274,10 +294,8 @@
     public void searchShowsOnlyTheMatchingDocumentInBothInboxes() {
         for (Fragment inbox : new Fragment[]{new DocInboxFragment2(), new DocumentInboxTab()}) {
             Host host = show(inbox);
-            Menu menu = new MenuBuilder(host);
-            inbox.onCreateOptionsMenu(menu, host.getMenuInflater());
-            ((SearchView) menu.findItem(R.id.action_search_sub).getActionView()).setQuery("old", true);
-            assertEquals(1, ((ListView) host.findViewById(R.id.listView1)).getCount());
+            ((SearchView) menuOf(host, inbox).findItem(R.id.action_search_sub).getActionView()).setQuery("old", true);
+            assertEquals(1, documents(host).getCount());
         }
     }
 
